DGisRegion can only say whether a single point lies inside it. Callers also need to know whether another region fits entirely inside, edges included, so that they can tell when a moved map view is still within an area they already cover.

Today `contains` takes one `DGisCoordinates` and returns true when its latitude and its longitude are both in range. `MapCamera` carries a `visibleRegion`, so comparing two areas is a natural question for this class, especially as `expand` produces a larger area to compare against. A caller who asks it now has to take the other region apart and know which points to test. Testing only the center is an easy mistake, because a center can be inside while an edge sticks out.

I will add a `contains` overload that accepts a `DGisRegion` and requires both of its stored corners to pass the existing point check. Two opposite corners are enough: they carry both latitude limits and both longitude limits of the other region, and each axis of this region is one continuous range. Comparing south with south and north with north directly would be wrong here, because the file comment says that corners may come in either order on each axis. Going through the point check keeps that tolerance for both regions and keeps the edges inclusive.

Take a region of lat 10..20 and lng 30..40. For another region with corners (12, 31) and (20, 39), both corners pass and the result is true, with latitude 20 lying exactly on the edge. If the second corner is (21, 39), it fails on latitude and the result is false, although the midpoint (16.5, 35) would pass the point check on its own. Today neither question can be put to `contains` in one call.

The marker filter that calls `region.contains(position)` keeps resolving to the point version, whose body stays as it is. The separately stored center plays no part in the new check, and the comment should say so. Areas crossing the 180th meridian get whatever the point check gives them, which is probably not a true wraparound. Tests should pin down a region containing itself, one edge sticking out on each axis, and swapped corners on either side.

@@ -2,7 +2,9 @@
  * Describes a map area by two corner coordinates plus a center that is stored separately.
  * fromCoordinates builds the corners from DGisLatLngBounds over a list of points. The containment
  * checks accept corners in either order on each axis, so they still work if southWest lies north
- * or east of northEast. expand returns a larger area but keeps the original center.
+ * or east of northEast. They take either a single point or a whole other region, so a new visible
+ * area can be compared with one that is already covered. expand returns a larger area but keeps
+ * the original center.
  */
 package ru.belnolor.deli_dgis.data
 
@@ -54,6 +56,18 @@
         return isLatInRange(coordinates.latitude) && isLngInRange(coordinates.longitude)
     }
 
+    /**
+     * True only when the whole [other] region lies within the bounds, and the edges count as
+     * inside. Two opposite corners carry all four limits of [other], so checking both of them is
+     * enough, in whichever order they are stored. The center of [other] is not taken into account.
+     *
+     * For example, lat 10..20 and lng 30..40 contain lat 12..20 and lng 31..39, but not
+     * lat 12..21 and lng 31..39.
+     */
+    fun contains(other: DGisRegion): Boolean {
+        return contains(other.southWest) && contains(other.northEast)
+    }
+
     companion object {
 
         /**
